Tapping "manage accounts" in the account list always opens the management screen in the mode where it dismisses itself once an account is added, and the host activity has no say in that. Hosts should be able to choose that the screen stays open, so a user can add several accounts in one visit. The choice should survive recreation of the fragment, and hosts that choose nothing should get today's behaviour.

In onTapManageAccount the intent is built by a single chain that always includes enableDismissOnAddAccount(), and it then goes to the host activity's startActivityForResult with ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE. Nothing feeds into that chain except the context, so whether the management screen closes after an add is fixed here for every app that embeds the fragment. Judging by its name, the builder treats dismissal as something one turns on, so leaving the call out should give a screen that stays open. The need is only for a way to carry the host's preference as far as this chain.

The nearest precedent is setAccountSwitcherListener, a plain setter that stores into a field. I follow its shape for the public method but not its storage. A listener is a live object that a host has to hand over again anyway, whereas this is a simple boolean, and a field would quietly fall back to the default when the system recreates the fragment. Fragment arguments are saved and restored by the framework, so I keep the value there under a private key. Extending AccountSwitcherListener would be worse: hosts already implement it with anonymous objects, and a new abstract method would break them.

The default has to be true. With no arguments at all, the new check gives true and the tap builds the same intent as now, with dismissal enabled and request code 4321. If a host passes false, the check gives false, the intent is built without enableDismissOnAddAccount(), and the request code is still 4321. If the arguments hold only unrelated keys, getBoolean falls back to true, so such a host also sees no difference.

Two ordering details deserve care. The setter reuses an existing arguments bundle and only creates one when there is none, so it does not wipe what a host has put there. A later setArguments call with a fresh bundle would, however, drop the choice, and creating the bundle on an attached fragment whose state is already saved is refused by the framework. The method's comment should tell hosts to call it after setting their own arguments and before state is saved. The value is read at tap time, so a change made while the list is on screen applies to the next tap. The hiding of the host view through the listener stays ahead of the intent, untouched.

A test should pin down the three readings: no arguments, arguments without the key, and an explicit false, comparing the started intent with one built directly in the matching mode. It should also check that an unrelated argument survives the setter, and that a fragment recreated from saved state still honours false. I still want to confirm on the builder that a plain build leaves dismissal off, since the feature rests on that.

@@ -36,6 +36,8 @@
      */
     public static final int ACCOUNT_FRAGMENT_AUTH_REQUEST_CODE = 9000;
     public static final int ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE = 4321;
+
+    private static final String ARG_DISMISS_ON_ADD_ACCOUNT = "phnx_account_list_dismiss_on_add_account";
 
     RecyclerView mRecyclerView;
     AccountSwitcherAdapter mAdapter;
@@ -201,6 +203,25 @@
         mAccountSwitcherListener = listener;
     }
 
+    /**
+     * Set whether the manage accounts screen opened from this list dismisses itself once an account
+     * is added. The default is true. The choice is kept in the fragment arguments, so it survives
+     * recreation; call this after any setArguments call and before the fragment's state is saved.
+     */
+    public void setDismissOnAddAccount(boolean dismissOnAddAccount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_ADD_ACCOUNT, dismissOnAddAccount);
+    }
+
+    private boolean shouldDismissOnAddAccount() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_ADD_ACCOUNT, true);
+    }
+
     // region Implementation of AccountSwitcherAdaptorListener Interface
 
     @Override
@@ -265,9 +286,14 @@
             mAccountSwitcherListener.hideView();
         }
 
-        Intent intent = new IntentBuilder.ManageAccountsActivityIntent()
-                .enableDismissOnAddAccount()
-                .build(getContext());
+        Intent intent;
+        if (shouldDismissOnAddAccount()) {
+            intent = new IntentBuilder.ManageAccountsActivityIntent()
+                    .enableDismissOnAddAccount()
+                    .build(getContext());
+        } else {
+            intent = new IntentBuilder.ManageAccountsActivityIntent().build(getContext());
+        }
         // Started from the activity with request code 4321, so the result is delivered to the
         // activity.
         getActivity().startActivityForResult(intent, ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE);
